The worker profile screen opens blank. Until the presenter has loaded the worker, the window title and the name heading stay empty, even when the screen that opens it already knows the worker's name, for example from a list row. Callers should be able to pass that name when opening the profile so it shows at once. The loaded name should then replace it. If the loaded worker has no name, the passed one should stay rather than be wiped. Opening the screen with only a worker id must behave exactly as it does now.

Right now `start` writes only `EXTRA_WORKER_ID` into the intent. `onCreate` sets the layout, binds the views and calls `mWorkerMessagePresenter.load` with that id. Nothing fills the title or `messageName` until the presenter calls back `render(WorkerCollectionEntity)`. That method then sets both from `model.getName()`. Between creation and that callback the activity shows an empty heading and whatever default title the window has. The load is asynchronous, so this gap is always there.

The opening screen often has the name at hand. Navigator calls `WorkerDetailMessageActivity.start(context, workerId)`, and whoever asks it to navigate is most likely a list or card that already displays the worker. The id is enough to load the profile, but the name is enough to make the screen look right from the first frame. So I want an optional second piece of data in the intent, next to the id.

I add a new public key, `EXTRA_WORKER_NAME`, beside `EXTRA_WORKER_ID`, with a comment in the same style. Its text is "worker_name", which matches the style of "worker_id". I also add a three-argument `start(Context, String, String)` that writes the name when one is given. The existing two-argument `start` delegates to it with a null name. The Navigator line keeps compiling and keeps producing an intent with only the id. Adding an overload rather than changing the existing signature is the compatible route, since other code calls the two-argument form.

The name is only written when it is non-empty. I check that with `TextUtils.isEmpty`, which covers both null and "", so `android.text.TextUtils` has to be imported. An empty string in the extra would be no better than no extra. Skipping it keeps the intent for the no-name case identical to today's, byte for byte in its extras.

In `onCreate`, right after `ButterKnife.bind(this)` and before the presenter is asked to load, I read the name extra into a field, `mPresetName`, and show it. The ordering matters. `messageName` is only bound after `bind`, and the comment there already says binding must follow `setContentView`. Showing the name before `load` means that even a presenter that renders synchronously still overwrites it with the loaded data rather than the other way round.

I pull the title-and-heading pair into a small private helper, `showName`. It does nothing for a null or empty name, so the no-extra case leaves the screen exactly as it is today until `render` runs. I considered just calling `setTitle` and `messageName.setText` inline in `onCreate`. But `render` sets the same pair itself, so the helper has only the one call site in `onCreate`.

I also considered simply letting `render` keep overwriting with `model.getName()` unconditionally. The weakness is a worker whose loaded record has no name. Today that clears the heading, which is just the existing behaviour. With a preset name, though, it would replace a good name the user has already seen with a blank. So `render` now picks `model.getName()` unless that is empty and a preset exists, in which case it keeps the preset. When no preset was passed, `render` still sets exactly `model.getName()` on both the title and `messageName`, null or empty included. That leaves the current path untouched. I hold the name in a `CharSequence` local so the code compiles whether the entity's getter returns a `String` or a `CharSequence`; it is probably a `String`. Both `setTitle` and `TextView.setText` accept either.

Here is a worked example. Say the caller uses `start(context, "42")`. Today and afterwards the intent carries only "worker_id" = "42". `mPresetName` is null, `showName(null)` does nothing, and `render` with a model named "Sample Worker" sets the title and heading to "Sample Worker". Now say the caller uses `start(context, "42", "Sample Worker")`. The heading and title read "Sample Worker" as soon as `onCreate` finishes. If the loaded model's name is "Sample Worker (senior)", `render` replaces them with that. If the loaded model's name is "", today's code would show an empty heading, while the new code keeps "Sample Worker".

There are a few edge cases. A caller passing null or "" as the name through the new overload gets the same intent as the old form. Rotation and process recreation need no extra handling: the name lives in the intent, and `getIntent()` returns the same intent on recreation. So `onCreate` shows the preset again and the presenter reloads as before. I am not touching `onSaveInstanceState`. `onDestroy`, the injector setup, the tags and the avatars are all unaffected; this feature is only about the name.

The file's header comment describes `start` as packing the worker id and `onCreate` as binding and handing off the id. Both statements become incomplete, so I reflow that paragraph. It should say that `start` may also pack the caller's known name and that `onCreate` shows it before handing off. The comment above the name lines in `render` also grows a clause about keeping the passed name.

A test should pin several things. The two-argument `start` yields an intent without "worker_name". The three-argument form with a non-empty name yields both extras, and with "" or null yields only the id. After `onCreate` with a name extra, the title and `messageName` show that name before any presenter callback. `render` with a named model overrides the preset. `render` with an empty-named model keeps the preset when one exists and sets empty text when none does.

@@ -1,8 +1,10 @@
 /*
- * Screen showing one worker's full profile. start packs the worker id into the intent. onCreate
- * sets the layout, binds the views and hands the id to WorkerMessagePresenter, with the activity
- * as the view. The presenter calls back render for the worker and for its tags, and renderAvatars
- * for the photos. onDestroy destroys the presenter and then unbinds. The info line comes from
+ * Screen showing one worker's full profile. start packs the worker id, and optionally the name
+ * the caller already knows, into the intent. onCreate sets the layout, binds the views, shows
+ * that name as title and heading at once and hands the id to WorkerMessagePresenter, with the
+ * activity as the view. The presenter calls back render for the worker and for its tags, and
+ * renderAvatars for the photos. render replaces the passed name with the loaded one, unless the
+ * loaded one is empty. onDestroy destroys the presenter and then unbinds. The info line comes from
  * WorkerMessageFragment.workerInfo, so this screen and that fragment build it the same way.
  */
 package com.fenrorex.sls.ui.detail;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
      * Intent extra key written by start and read in onCreate; a missing extra reads as null.
      */
     public static final String EXTRA_WORKER_ID = "worker_id";
+    /**
+     * Optional intent extra key for the worker's name, written by start when the caller knows it.
+     * It lets the title and heading show before the worker is loaded; a missing extra reads as
+     * null and the screen stays as it is until render.
+     */
+    public static final String EXTRA_WORKER_NAME = "worker_name";
+
+    /**
+     * The name passed in the intent, kept as a fallback for a loaded worker without a name.
+     */
+    private String mPresetName;
 
     @Inject
     WorkerMessagePresenter mWorkerMessagePresenter;
@@ -58,8 +72,19 @@
     LinearLayout messagePhotos;
 
     public static void start(Context context, String workerId) {
+        start(context, workerId, null);
+    }
+
+    /**
+     * Like start(Context, String), but also passes the worker's name so it shows at once.
+     * A null or empty name is not written, which behaves like the two-argument form.
+     */
+    public static void start(Context context, String workerId, String workerName) {
         Intent intent = new Intent(context, WorkerDetailMessageActivity.class);
         intent.putExtra(EXTRA_WORKER_ID, workerId);
+        if (!TextUtils.isEmpty(workerName)) {
+            intent.putExtra(EXTRA_WORKER_NAME, workerName);
+        }
         context.startActivity(intent);
     }
 
@@ -70,6 +95,9 @@
         // Binding must follow setContentView, since the views are looked up in the layout it
         // inflates.
         ButterKnife.bind(this);
+        // A name passed by the caller fills the title and heading until the worker is loaded.
+        mPresetName = getIntent().getStringExtra(EXTRA_WORKER_NAME);
+        showName(mPresetName);
         // The activity itself receives the render callbacks.
         mWorkerMessagePresenter.load(getIntent().getStringExtra(EXTRA_WORKER_ID), this);
     }
@@ -95,12 +123,28 @@
 
     @Override
     public void render(WorkerCollectionEntity model) {
-        // The worker's name also becomes the window title.
-        setTitle(model.getName());
-        messageName.setText(model.getName());
+        // The worker's name also becomes the window title; a loaded worker without a name keeps
+        // the one passed in the intent, if any.
+        CharSequence name = model.getName();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(mPresetName)) {
+            name = mPresetName;
+        }
+        setTitle(name);
+        messageName.setText(name);
         messageInfo.setText(WorkerMessageFragment.workerInfo(this, model));
         messageDescription.setText(model.getDescription());
         ImageLoader.load(messagePhoto, model.getPhotoUrl(), R.drawable.find_photo_default);
+    }
+
+    /**
+     * Shows the name as window title and heading; a null or empty name leaves both untouched.
+     */
+    private void showName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        setTitle(name);
+        messageName.setText(name);
     }
 
     @Override
